In the home product list, a wishlist request is tied to the row and icon that were tapped, not to the product. If the list scrolls or its content changes before the server answers, the saved flag can land on another product, the wrong icon can change, and an unrelated heart can stay disabled. The result should always reach the product that was tapped, in every row showing it, and be dropped quietly if that product has left the list. Only that product's icon should be blocked while its request runs. The row's other content should not be rebound for this.

The favourite icon takes part in an asynchronous operation, and the present code remembers the wrong things across it. When the icon is tapped, setWishList disables the ImageView and passes doCallAPI the item id, that ImageView and adapterPosition. The id is what the server needs. The other two values describe where the product stood on screen at tap time, and both can be out of date when the listener runs.

The position is the more harmful of the two. onSuccessful writes list[position].isFavorite = !isDelete, using the index captured at the tap. The adapter reads the list it is given directly, and the home fragment constructs it with nothing but that list, so the fragment probably refills the same list when fresh data arrives. Whether it does so during a request still has to be checked there, but nothing in the listener protects against it.

Take a list with the ids "a", "b" and "c", none of them a favourite, and a tap on "b" at index 1. While the add request runs, the list becomes "x", "a", "b", "c". Under the present lines, onSuccessful sets list[1].isFavorite to true, which marks "a". The product "b", now at index 2, keeps false although the server has just stored it. The next tap on "a" would then send a delete for something that was never added.

If the list instead shrinks to the single entry "x", list[1] throws an index exception. The surrounding catch handles only JSONException, so that exception leaves the listener. With the new lines, the first case sets the flag on the entry whose item_id is "b", wherever it stands, and the second case finds no such entry and changes nothing.

The ImageView goes wrong even when the list never changes, because RecyclerView reuses holders. Suppose "b" is tapped and scrolled away, and its holder is then bound to a product "k" that is not a favourite. The bind code sets the icon from the flag of "k", but it never touches isEnabled, so the heart of "k" ignores taps. When the add succeeds, selectedImageView shows icon_saved on the row of "k", although the flag of "k" is still false. Meanwhile, if "b" is scrolled back into a different holder, its heart is enabled and a second request for it can start.

All of these failures have one cause: the running request is recorded in a view and an index instead of under the product's identity. So I keep the ids of running requests in a set on the adapter, pendingWishListIds, and derive the enabled state from it at bind time. A row showing "k" is then enabled because "k" is not in the set, and any holder that shows "b" is disabled until the request for "b" finishes.

A smaller remedy would be to re-read adapterPosition inside the listener. That does not help, because the holder may by then belong to another product, so its current position would be just as wrong as the old one. Holding on to the tapped list entry would avoid the index problem, but a refreshed list probably contains new objects, and the flag would then go to an entry that no row displays. The item id survives both situations, and the server request already uses it.

For drawing, I put the icon and the enabled state into one holder method, bindFavorite, and let onBindViewHolder call it in place of its own if and else. The pairing stays as it is: icon_saved for a favourite and icon_save_active otherwise. The listener no longer paints a view itself. It updates the data and asks for the affected rows to be bound again, so there is a single place that decides how a heart looks.

Rebinding a whole row for this would be wasteful, since the full bind also formats prices and sets the texts, and a plain item change may also make the default animator cross-fade two holders. I therefore send notifyItemChanged with a payload and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_FAVORITE, only bindFavorite runs. An empty list, or any payload I do not know, goes to super, which performs the full bind.

Moving the disabled state to a rebind introduces one timing detail. Today isEnabled becomes false immediately inside the tap handler, whereas notifyItemChanged takes effect only at the next layout pass. Two very quick taps could both arrive before that. The set closes this gap: add returns false when the id is already present, and in that case setWishList neither notifies nor calls doCallAPI. The choice between delete and add still comes from isFavorite at tap time.

I do not want to depend on whether the repository calls onSuccessful before onFinish. For that reason, onSuccessful requests a rebind after writing the flag, and onFinish requests another after removing the id from the set. If both happen before the next layout, the extra notification costs very little. After a failure the flag is untouched, and onFinish alone makes the heart usable again. This relies on onFinish always running, which the present re-enabling relies on as well.

The same product may stand in the list more than once. At present only the tapped index would receive the flag, so another row for that product would go on showing the old icon. Both the flag update and notifyFavoriteChanged go through all entries with a matching item_id, so such rows stay consistent. This walks the list a few times per tap, which is negligible for a home screen list.

Nothing changes for the code that creates the adapter. The constructor keeps its single list parameter, the methods that lose parameters are private to the holder, and imgFavorite remains accessible. A tap without a login still opens LoginActivity. The comment at the top of the file describes the old behaviour of disabling the tapped icon, so it has to be reworded to say that the request follows the item id.

A test should use a fake repository that keeps the listener, so that the answer can be delivered late. The most important case taps "b", inserts an entry ahead of it, delivers success, and expects true on "b" and false on its neighbours. Further cases should remove "b" before the answer and expect no exception, rebind the tapped holder to another product and expect an enabled heart, and tap twice before layout and expect one request. A final case should deliver a failure and expect the old flag with the heart enabled again.

@@ -2,9 +2,10 @@
  * Shows a list of EntityAppIndex.ListItem entries as product rows with a thumbnail, a title, a
  * price labelled as buy-now or current bid, a local price and a favourite icon. Tapping a row
  * opens ItemDetailActivity for that item's id, or LoginActivity when AuthInfo reports no login.
- * Tapping the icon disables it and asks ServerApiRepository to add or delete the wishlist entry,
- * chosen by the item's isFavorite flag. The listener built for that request writes the new flag
- * back into the same list that onBindViewHolder reads, so a later rebind shows the stored state.
+ * Tapping the icon asks ServerApiRepository to add or delete the wishlist entry, chosen by the
+ * item's isFavorite flag. The request is tracked by item id, not by row or view: while it runs,
+ * every row that shows the item has its icon disabled, and on success the new flag is written to
+ * the entries that carry the id at that moment, wherever they then stand in the list.
  */
 package com.telnotor.sha.view.adapter
 
@@ -40,6 +41,18 @@
      * request.
      */
     private val serverApiRepository : ServerApiRepository by inject()
+
+    /**
+     * Ids of the items whose wishlist request is still running. The enabled state of the favourite
+     * icon is derived from this set on every bind, so it follows the item and not the view.
+     */
+    private val pendingWishListIds = mutableSetOf<String>()
+
+    private companion object {
+        // Marks an item change that concerns only the favourite icon.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sdvImage: SimpleDraweeView = itemView!!.findViewById(R.id.sdvImage)
         private val llRoot: LinearLayout = itemView!!.findViewById(R.id.llRoot)
@@ -63,23 +76,35 @@
             }
 
             imgFavorite.setOnClickListener {
-                setWishList(imgFavorite)
-            }
-        }
-
-        // The icon stays disabled from here until the listener's onFinish runs, so repeated taps
-        // cannot start a second request. A favourite item leads to a delete and any other item to
-        // an add; the position is passed on as it stands at tap time.
-        private fun setWishList(selectedImageView: ImageView?) {
+                setWishList()
+            }
+        }
+
+        /**
+         * Shows the favourite state of an item: the icon for its isFavorite flag, and whether the
+         * icon reacts to taps. Both are set on every call, because a recycled holder would
+         * otherwise keep the state of the previous item.
+         */
+        fun bindFavorite(item: EntityAppIndex.ListItem) {
+            if (item.isFavorite) {
+                imgFavorite.setImageResource(R.drawable.icon_saved)
+            } else {
+                imgFavorite.setImageResource(R.drawable.icon_save_active)
+            }
+            imgFavorite.isEnabled = item.item_id !in pendingWishListIds
+        }
+
+        // A favourite item leads to a delete and any other item to an add. Only the item's id is
+        // passed on, because the row may move or be recycled before the server answers.
+        private fun setWishList() {
             
             if(AuthInfo.isLogin()){
-                selectedImageView?.isEnabled = false
-                if(list[adapterPosition].isFavorite){
-                    val id = list[adapterPosition].item_id
-                    doCallAPI(true,id,selectedImageView!!,adapterPosition)
-                }else{
-                    val id = list[adapterPosition].item_id
-                    doCallAPI(false,id,selectedImageView!!,adapterPosition)
+                val item = list[adapterPosition]
+                // The icon is disabled only at the next layout pass, so a second tap may still
+                // arrive before that. add returns false then, and no second request is sent.
+                if (pendingWishListIds.add(item.item_id)) {
+                    notifyFavoriteChanged(item.item_id)
+                    doCallAPI(item.isFavorite,item.item_id)
                 }
 
             }else{
@@ -91,20 +116,16 @@
         /**
          * API call to add or delete a wishlist item
          */
-        private fun doCallAPI(isDelete: Boolean,id:String,selectedImageView:ImageView,position: Int) {
-            // On success isFavorite becomes the opposite of isDelete. A delete sets it to false
-            // and shows icon_save_active, and an add sets it to true and shows icon_saved, the
-            // same pairing that onBindViewHolder uses. onFailed and onError only show a toast and
-            // leave the flag unchanged.
+        private fun doCallAPI(isDelete: Boolean,id:String) {
+            // On success isFavorite becomes the opposite of isDelete on every entry that has this
+            // id now; its index may differ from the one at tap time. If the item has left the
+            // list, nothing is updated. onFailed and onError only show a toast and leave the flag
+            // unchanged.
             val mCallback = object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
                     try {
-                        list[position].isFavorite = !isDelete
-                        if (list[position].isFavorite) {
-                            selectedImageView.setImageResource(R.drawable.icon_saved)
-                        } else {
-                            selectedImageView.setImageResource(R.drawable.icon_save_active)
-                        }
+                        list.filter { it.item_id == id }.forEach { it.isFavorite = !isDelete }
+                        notifyFavoriteChanged(id)
                     } catch (ex: JSONException) {
                         Toast.makeText(itemView.context, itemView.context.getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
 
@@ -126,7 +147,8 @@
                 }
 
                 override fun onFinish() {
-                    selectedImageView.isEnabled = true
+                    pendingWishListIds.remove(id)
+                    notifyFavoriteChanged(id)
                 }
             }
 
@@ -168,13 +190,30 @@
         val priceLocalDefault2 = String.format(priceLocalDefault,ToolsUtil.formattedPrice(list[position].current_priceLocal))
         holder.tvBuyNowPriceLocal.text = Html.fromHtml(priceLocalDefault2)
 
-        // The icon is set on every bind in both branches, because a recycled holder would
-        // otherwise keep the previous item's icon.
-        if (list[position].isFavorite){
-            holder.imgFavorite.setImageResource(R.drawable.icon_saved)
-        }
-        else{
-            holder.imgFavorite.setImageResource(R.drawable.icon_save_active)
+        holder.bindFavorite(list[position])
+    }
+
+    /**
+     * Updates only the favourite icon when nothing else about the row has changed. Every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            holder.bindFavorite(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests a rebind of the favourite icon for every row that currently holds the item. An id
+     * that is no longer in the list is ignored.
+     */
+    private fun notifyFavoriteChanged(id: String) {
+        list.forEachIndexed { index, item ->
+            if (item.item_id == id) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
         }
     }
 
